The advertising carousel in the catalog reports only the first set as shown whenever its list is replaced. The sets after it can be scrolled into view, but the listener never hears about them, so impressions for every set except the first are lost. I'd like an opt-in way to build the adapter so that each set is also reported the first time it appears after the list is set, and not again on ordinary rebinds. Screens that construct the adapter the way they do today must keep exactly the current reporting.

Today `setItems` is the only place that calls `listener.onItemShown`. It reports `newItems.get(0)` when the list is not empty, then replaces `items` and calls `notifyDataSetChanged`. `onBindViewHolder` only passes `items.get(position)` and the listener to `holder.bind`. Each card is as wide as the screen minus twice the padding, so only the first set is fully on screen at the start, and the rest need a scroll. Nothing reports those later sets, so the listener's idea of what was shown stops at position 0 for every list.

The natural hook is binding. RecyclerView binds a position when it is about to show it, so reporting from `onBindViewHolder` covers each set as the user reaches it. Binding repeats, though. A holder scrolled off and back is bound again, and `notifyDataSetChanged` in `setItems` rebinds everything visible. So the adapter has to remember what it has already reported. I keep a `Set<Integer>` of reported positions and report only when `reportedPositions.add(position)` returns true. Positions rather than the `AdvertisingProductsSet` objects themselves are the safer key. I don't know that the type has meaningful equality, and two equal sets at different positions should probably each count anyway.

The memory has to match the existing rule that each `setItems` call is a fresh showing. Today a second `setItems` with the same list reports its first item again, so I clear the reported positions at the start of `setItems`. Position 0 is already reported from `setItems` itself, before the list is swapped. If binding later reported it too, the first set would be counted twice, so after calling the listener I add 0 to the reported positions. The listener still runs before `items` is replaced, so the comment about a listener seeing the old list through `getItems` stays true.

I considered simply moving all reporting into binding and dropping the eager call in `setItems`. That would change when the first item is reported, from immediately on `setItems` to whenever layout happens, and it would change it for every caller. The catalog code builds the adapter with `CatalogAdvertisingAdapter(catalogAdvertisingListener)` and reads `.items` back. Those callers should see no difference, so the new behaviour is an option fixed at construction. The old one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. In Kotlin, the one-argument call still resolves to the same constructor. A `getReportEveryShownItem` getter sits beside `getItems` in the same style, so code holding the adapter, such as a view holder that casts `recycler.adapter`, can check which mode it has.

With the flag off, `onBindViewHolder` binds exactly as before and never reports. `setItems` does clear and fill the position set, but nothing reads it, so the only effect is one tiny set per adapter. I clear unconditionally instead of branching on the flag so that `setItems` has one path and the set never carries stale positions.

Consider a list [A, B, C]. Under the present lines, `setItems` reports A, and scrolling to B and then C reports nothing, so one impression in total. With the flag on, `setItems` reports A and marks 0. Binding position 0 reports nothing, binding 1 reports B, and binding 2 reports C. Scrolling back to 1 rebinds but reports nothing, because 1 is already in the set. If `setItems` then receives [A, B, C] again, the set is cleared, A is reported at once, and B and C are reported again as they are bound. That matches the present "each setItems is a new showing" rule for the first item. With the flag off, both sequences give only A, A as today.

An empty list clears the set and reports nothing, as before. The `getItemCount` of 0 means no binds either. A list of one item reports it once from `setItems`, and its bind adds nothing. In `onBindViewHolder`, I read the item once into a local and use it for both `holder.bind` and the report, so the two can't diverge. The report comes after `bind`, so a listener that reacts to an impression sees a holder that is already wired up.

There is one approximation. RecyclerView can prefetch and bind the next position slightly before it is really on screen, especially in a horizontal list. With the flag on, a set may therefore be reported a moment early, or just before the user stops scrolling. A visibility-threshold approach with scroll listeners would be more exact, but it needs the RecyclerView and its layout manager, which this adapter does not own. Binding is the signal available here, and it is a large improvement over reporting nothing. The note on the option describes it as "the first time its position is bound" rather than promising true visibility.

Beyond the header comment, the comments I have to mend are the ones in `setItems`. "Only the first new item is reported as shown" is no longer true in the new mode, so it now says that other items are reported on bind, and only when the option is set. The header comment gains a sentence about the option. The imports gain `HashSet` and `Set`. The click wiring, the card width arithmetic, the shared `viewStateMapper` and the empty starting list are untouched.

A test should pin down four things. With the one-argument constructor, only `newItems.get(0)` is reported, however often positions are bound. With the flag on, each position is reported once, on its first bind after `setItems`, and position 0 is never reported twice. A second `setItems` resets the memory, so every position can be reported again. An empty `setItems` reports nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows advertising sets as full-width cards in a RecyclerView. Each holder shares one
  * AdvertisingViewStateMapper and maps its item on bind. Clicks reach the listener through the
- * holder. setItems reports the first item as shown and then replaces the list. The list starts
- * empty, so counts and binding work before any data arrives.
+ * holder. setItems reports the first item as shown and then replaces the list. When the adapter is
+ * built to report every shown item, each other position is also reported the first time it is
+ * bound after setItems. The list starts empty, so counts and binding work before any data arrives.
  */
 package ru.cynetro.igooods.ui.catalog.adapter.advertising;
 
@@ -15,7 +16,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.advertising.AdvertisingProductsSet;
@@ -29,9 +32,17 @@
      */
     private List<AdvertisingProductsSet> items;
     private final AdvertisingViewStateMapper viewStateMapper;
+    /** When true, every item is reported as shown the first time its position is bound. */
+    private final boolean reportEveryShownItem;
+    /** Positions already reported as shown since the last setItems call. */
+    private final Set<Integer> reportedPositions;
 
     public final List<AdvertisingProductsSet> getItems() {
         return this.items;
+    }
+
+    public final boolean getReportEveryShownItem() {
+        return this.reportEveryShownItem;
     }
 
     @Override
@@ -39,7 +50,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must lie within items; holder.bind maps the item and wires the click to
         // this listener.
-        holder.bind(this.items.get(position), this.listener);
+        AdvertisingProductsSet item = this.items.get(position);
+        holder.bind(item, this.listener);
+        // Each position is reported once per setItems call; rebinding after a scroll or a
+        // notifyDataSetChanged does not report it again.
+        if (this.reportEveryShownItem && this.reportedPositions.add(position)) {
+            this.listener.onItemShown(item);
+        }
     }
 
     @Override
@@ -62,11 +79,16 @@
 
     public final void setItems(List<AdvertisingProductsSet> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // Only the first new item is reported as shown, and nothing is reported for an empty list.
+        // Positions reported for the old list no longer apply to the new one.
+        this.reportedPositions.clear();
+        // The first new item is reported here, and nothing is reported for an empty list. Other
+        // items are reported only on bind, and only when reportEveryShownItem is set.
         if (!newItems.isEmpty()) {
             // The callback runs before items is replaced, so a listener that reads getItems here
             // still sees the old list.
             this.listener.onItemShown(newItems.get(0));
+            // Position 0 is already reported, so its first bind does not report it twice.
+            this.reportedPositions.add(0);
         }
 
         this.items = newItems;
@@ -80,9 +102,16 @@
     }
 
     public CatalogAdvertisingAdapter(CatalogAdvertisingListener catalogAdvertisingListener) {
+        // Keeps the old behaviour: only the first item of each setItems call is reported.
+        this(catalogAdvertisingListener, false);
+    }
+
+    public CatalogAdvertisingAdapter(CatalogAdvertisingListener catalogAdvertisingListener, boolean reportEveryShownItem) {
         Intrinsics.checkNotNullParameter(catalogAdvertisingListener, "catalogAdvertisingListener");
 
         this.listener = catalogAdvertisingListener;
+        this.reportEveryShownItem = reportEveryShownItem;
+        this.reportedPositions = new HashSet<>();
         this.viewStateMapper = new AdvertisingViewStateMapper();
         // Starts with an empty list so getItemCount returns 0 before the first setItems call.
         this.items = CollectionsKt.emptyList();
